The pending-requests screen repeats the same progress-dialog handling many times over. The check that dismisses the dialog only when it exists, is showing and the activity is not finishing is copied into the initial load, its success and error callbacks, and into cancel and remind along with their callbacks. Each copy has to stay identical for the screen to behave, and a change to the rule means hunting down every copy. The rule for showing and hiding this dialog should live in one place and be reused, with no visible change to what the user sees.

The activity keeps one shared `progressDialog` field, and three flows touch it: the first `loadRequests` call, `onCancelRequest` and `onRemindRequest`. Before each of them shows a dialog, it runs the same two-line guard, `if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) progressDialog.dismiss();`, and then calls `ProgressDialog.show` with a message. Every success and error callback in those flows starts with the same guard. That adds up to nine copies of one condition, plus three near-identical show calls that differ only in their text.

This matters because the guard is not trivial. The `!isFinishing()` part protects against dismissing a dialog whose window is going away, and the `isShowing()` part avoids dismissing twice. If someone later decides the guard should also check something else, every copy has to change together. Missing one would leave a single path behaving differently from the rest. The comment in `loadRequests` even says outright that "the callbacks below repeat the same guard", which describes the duplication instead of removing it.

I plan to add two small methods next to `initListeners`. The first, `dismissRequestProgress`, holds the guard and the dismiss exactly as written today. The second, `showRequestProgress(String message)`, calls the first and then stores `ProgressDialog.show(this, null, message)` in `progressDialog`. With these in place, the first-load branch becomes one call with "Loading requests...", and cancel and remind each begin with one call with "Loading...". All six callbacks replace their two-line guard with a call to `dismissRequestProgress()`. The anonymous `ResultCallback` classes can call the outer methods directly, because these are plain instance methods on the activity.

I use names tied to this screen instead of generic ones like `showProgressDialog`. The base `MessageActivity` probably has helpers of its own, and a generic name could clash with or accidentally override one of them. The methods are `final` like the other instance helpers here, such as `loadRequests` and `openP2PActivity`, and `public` like the rest of the members.

One thing I deliberately leave alone is `onDestroy`. Its guard is not the same: it checks `progressDialog != null && progressDialog.isShowing()` without `!isFinishing()`. When the back arrow calls `finish()`, `onDestroy` runs while `isFinishing()` is true. If it used the shared helper, the dialog would no longer be dismissed there, and the whole point of that block is to stop the dialog outliving the window. So `onDestroy` keeps its own check. That also shows why I don't want a single "always dismiss" helper: the callbacks depend on the finishing check, and `onDestroy` depends on not having it.

The context passed to `ProgressDialog.show` stays the same. In `loadRequests` it was `RequestListActivity.this`, and in cancel and remind it was `this`. Both refer to the activity, and inside the new helper `this` is also the activity. The messages stay character for character: "Loading requests..." for the first load and "Loading..." for the row actions. The order inside each callback is also unchanged. The dismiss still happens before `refreshLayout.setRefreshing(false)` in the load callbacks, and before `onRefresh()` and the MessageBar in cancel and remind.

Take a concrete run. On the first resume, `isFirstLoad` is true and `progressDialog` is null. Today the guard does nothing and the dialog "Loading requests..." appears. With the helper, `dismissRequestProgress` sees null and does nothing, and the same dialog appears and is stored. Now suppose the user taps cancel on a row while that first dialog is still up. Today the inline guard dismisses it and "Loading..." takes its place. With the helper, the first step of `showRequestProgress` does the same dismiss and then stores the new dialog. When the cancel succeeds, the callback dismisses "Loading..." and `onRefresh` runs. Since `isFirstLoad` is already false, `loadRequests` shows only the spinner, exactly as today.

The comments also need fixing. The comment above the first-load show no longer describes the guard correctly, so it should just say that any earlier dialog is dismissed first and that the callbacks dismiss this one through the same guard. The field comment on `progressDialog` says each flow dismisses any dialog still showing before creating a new one. That is still true through the helper, so it can stay. I give the new methods short doc comments that state the condition, so a reader doesn't have to search for it.

A test should check what the user sees, not the structure. The first `loadRequests` shows the "Loading requests..." dialog once and dismisses it on both success and error. A cancel or remind shows "Loading..." and hides it on both outcomes. Starting a row action while the load dialog is showing leaves only one dialog visible. Finishing the activity while a dialog is up still gets it dismissed by `onDestroy`. None of the callers that start this activity with a plain intent are affected, since the intent handling and the public fields they might touch stay as they are.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Dismisses the shared progress dialog, but only when it exists and is showing and the
+     * activity is not finishing. Every load, cancel and remind callback goes through here.
+     */
+    public final void dismissRequestProgress() {
+        if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Dismisses any earlier dialog through dismissRequestProgress, then shows a new one with the
+     * given message and keeps it in progressDialog.
+     */
+    public final void showRequestProgress(String message) {
+        dismissRequestProgress();
+        progressDialog = ProgressDialog.show(this, null, message);
+    }
+
+    /**
      * Progress shows either as the button text "Loading..." during a load-more, or as the refresh
      * spinner plus a one-time progress dialog. Both callbacks reset the spinner, the flag and the
      * button label, so the next call starts from the same state.
@@ -135,12 +153,9 @@
 
                 isFirstLoad = false;
 
-                // Any earlier dialog is dismissed only when it exists and is showing and the
-                // activity is not finishing; the callbacks below repeat the same guard.
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                progressDialog = ProgressDialog.show(RequestListActivity.this, null, "Loading requests...");
+                // Any earlier dialog is dismissed first; the callbacks below dismiss this one
+                // through the same guard.
+                showRequestProgress("Loading requests...");
             }
         }
         // Every call here asks for status "pending", which is set on the use case right before
@@ -153,8 +168,7 @@
             @Override
             public void onSuccess(SuccessResult<List<PaymentRequest>> result) {
 
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissRequestProgress();
 
                 refreshLayout.setRefreshing(false);
                 isLoadingMore = false;
@@ -193,8 +207,7 @@
             @Override
             public void onError(ErrorResult error) {
 
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissRequestProgress();
 
                 // Resets the same UI state as the success path but leaves the rows and the footer
                 // as they were, so rows already loaded stay on screen.
@@ -465,18 +478,14 @@
     @Override
     public void onCancelRequest(PaymentRequest request) {
 
-        if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
-            progressDialog.dismiss();
-
-        progressDialog = ProgressDialog.show(this, null, "Loading...");
+        showRequestProgress("Loading...");
 
         cancelRequestService.paymentRequestId = request.id;
         cancelRequestService.execute(Schedulers.io(), AndroidSchedulers.mainThread(), new ResultCallback<Boolean>() {
 
             @Override
             public void onSuccess(SuccessResult<Boolean> result) {
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissRequestProgress();
                 onRefresh();
                 MessageBar messageBar = MessageBar.make(RequestListActivity.this, "Payment request canceled", MessageBar.SUCCESS);
                 messageBar.setGravity(Gravity.BOTTOM);
@@ -485,8 +494,7 @@
 
             @Override
             public void onError(ErrorResult error) {
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissRequestProgress();
                 MessageBar messageBar = MessageBar.make(RequestListActivity.this, "Unable to cancel payment request", MessageBar.ERROR);
                 messageBar.setGravity(Gravity.BOTTOM);
                 messageBar.show();
@@ -498,10 +506,7 @@
     @Override
     public void onRemindRequest(PaymentRequest request) {
 
-        if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
-            progressDialog.dismiss();
-
-        progressDialog = ProgressDialog.show(this, null, "Loading...");
+        showRequestProgress("Loading...");
 
         reminderService.paymentRequestId = request.id;
         // Unlike cancel, this refreshes the list on failure too, and it shows the server's error
@@ -510,8 +515,7 @@
 
             @Override
             public void onSuccess(SuccessResult<Boolean> result) {
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissRequestProgress();
                 onRefresh();
                 MessageBar messageBar = MessageBar.make(RequestListActivity.this, "Reminder sent", MessageBar.SUCCESS);
                 messageBar.setGravity(Gravity.BOTTOM);
@@ -520,8 +524,7 @@
 
             @Override
             public void onError(ErrorResult error) {
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissRequestProgress();
                 onRefresh();
                 MessageBar messageBar = MessageBar.make(RequestListActivity.this, error.getMessage(), MessageBar.ERROR);
                 messageBar.setGravity(Gravity.BOTTOM);
